Creating a click handler today means passing three untyped objects plus a bare number that picks the row kind: 0 for list rows, 1 for selection rows, anything else for menu rows. Nothing ties the number to the objects. A wrong pairing compiles and only fails with a ClassCastException when the user taps the row. Callers should have a way to build a handler for each row kind where the compiler checks the objects, and the kind numbers should have names. The existing constructor must keep working unchanged, and so must every click.

The handler is one View.OnClickListener that serves three row kinds. The int kind chooses the branch in onClick. Inside each branch, owner, target and data are cast to the types that branch expects. For kind 0 they are the BaseListAdapter, a BaseViewHolder<?> and the item. For kind 1 they are a SelectionSet, a SelectionInteractor and the item. For the default branch they are a BrowserMenuAdapter, its BrowserMenuViewHolder and a menu item. The constructor takes all of them as Object, plus a plain int.

The file's own header names the weakness: a kind paired with the wrong objects fails with ClassCastException only at click time. The mistake is easy to make, because the constructor signature has four parameters and three of them are Object. Take new ClickHandler(selectionSet, interactor, item, 0). It compiles, gets attached to a view, and does nothing until a tap. Then the kind 0 branch casts selectionSet to BaseListAdapter and throws. Swapping the owner and target arguments has the same effect. The literals 0 and 1 in the switch also carry no meaning of their own. Only the field comment and the file header explain them.

What I want to add is a typed way in. There will be one static factory per row kind, each taking parameters of the exact types its branch casts to, plus named int constants for the three kinds. The factories have to be named so callers can use them. I plan forListRow, forSelectionRow and forMenuRow. With them, the broken example above cannot be written. forSelectionRow only accepts a SelectionSet and a SelectionInteractor, and forListRow only accepts a BaseListAdapter and a BaseViewHolder<?>. So the mismatch becomes a compile error at the construction site instead of a crash on tap.

I considered validating the objects inside the constructor with instanceof checks against kind. That would still fail at runtime, just earlier, and it would change the behaviour of the existing constructor for callers who pass odd but currently harmless combinations. I also considered an enum for kind. The public final int kind field and the four-argument constructor are part of the class's surface, and other code probably reads or passes them, so replacing the int would break compatibility. Named int constants keep the field and the constructor exactly as they are. Splitting the listener into three classes would be cleaner in isolation, but it would change what callers instantiate and what type they hold. The factories give the same compile-time safety while still returning a ClickHandler.

The constants are KIND_LIST_ROW = 0, KIND_SELECTION_ROW = 1 and KIND_MENU_ROW = 2. The first two match the existing case labels exactly. Because they are static final ints initialised with literals, they are compile-time constants and can replace 0 and 1 in the case labels directly. The switch behaves identically. The menu branch stays the default branch, so any value other than 0 and 1 still reaches it, as the field comment says. KIND_MENU_ROW only picks 2 as the canonical value the factory uses. For example, a handler built with kind 7 today reaches the menu branch, and it still does. forMenuRow passes 2, which reaches the same branch.

One case the factories do not fully close: the menu branch casts data to the menu item type and then to BrowserOnlyMenuItem to read enabled and run onClick. forMenuRow takes the menu item type, because that is the first cast and the type the listener receives. An item of that type that is not a BrowserOnlyMenuItem would still fail at click time, exactly as now. I prefer to leave that alone rather than narrow the parameter. I am not sure BrowserOnlyMenuItem is a subtype of the menu item type, although the pair of casts suggests it probably is. Nulls are also unchanged: the typed parameters accept null, and the Intrinsics checks in each branch still report them at click time as they do today.

Every factory simply forwards to the existing constructor in the owner, target, data, kind order. A handler built through a factory is therefore indistinguishable from one built by hand with the right arguments. For forListRow(adapter, viewHolder, item), the fields are owner = adapter, target = viewHolder, data = item and kind = 0. A tap reads viewHolder.e() and, if the adapter's onItemClickListener is set, invokes it with the itemView, that position and item, exactly as before. For forSelectionRow(set, interactor, item) with an empty selection, a tap still calls interactor.clearSelection(item).

Comments need to follow the change. The header's closing sentence says a wrong pairing fails only at click time. That remains true for the raw constructor, but it should now point to the factories as the checked alternative. The field comment on kind should refer to the named constants rather than bare numbers. I will also give the constructor a short comment stating it performs no checks. None of this touches the click logic: the list, selection and menu branches keep their bodies, their order of calls and their conditions.

Tests for this should pin a few things down. First, each factory yields a handler whose kind is the right constant and whose owner, target and data are the passed objects in the right slots. Second, a tap on a factory-built selection handler routes to clearSelection, deselect or select in the same three situations as a handler built by the constructor with kind 1. Third, a menu handler from forMenuRow has kind 2 and still calls the adapter's itemClickListener with the holder position and the item. A constructor-built handler with an arbitrary kind such as 5 should still take the menu branch, which shows the default path is unchanged.

The change stays in this one class. It adds three constants and three factories, names the first two case labels, and updates the comments that describe how kinds and objects pair up. Existing callers keep compiling and behave the same. New callers can move to the factories at their own pace, and the bare numeric kinds become unnecessary for them.

@@ -2,8 +2,10 @@
  * One click listener serves three kinds of rows, chosen by kind; owner, target and data hold
  * different objects per kind and are cast on each click. Kind 0 reports a list-row click to the
  * BaseListAdapter listener, kind 1 toggles an item in a selection, and any other kind reports a
- * menu-item click and may run the item's own action. A kind paired with the wrong objects fails
- * with ClassCastException only at click time.
+ * menu-item click and may run the item's own action. A kind paired with the wrong objects through
+ * the raw constructor fails with ClassCastException only at click time; the forListRow,
+ * forSelectionRow and forMenuRow factories take typed arguments so such a pairing does not
+ * compile.
  */
 package app.adapter;
 
@@ -25,14 +27,25 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Kind for list rows reported to the BaseListAdapter item click listener. */
+    public static final int    KIND_LIST_ROW      = 0;
+    /** Kind for rows that toggle an item in a selection. */
+    public static final int    KIND_SELECTION_ROW = 1;
+    /** Kind for browser menu rows; any value other than the two above is treated the same. */
+    public static final int    KIND_MENU_ROW      = 2;
+
     /**
-     * 0 for list rows, 1 for selection rows, any other value for browser menu rows.
+     * KIND_LIST_ROW for list rows, KIND_SELECTION_ROW for selection rows, any other value
+     * (KIND_MENU_ROW by convention) for browser menu rows.
      */
     public final int           kind;
     public final Object        owner;
     public final Object        target;
     public final Object        data;
 
+    /**
+     * Raw constructor; the objects are not checked against kind until a click.
+     */
     public ClickHandler(Object owner,Object target,Object data, int kind) {
         this.kind   = kind;
         this.owner  = owner;
@@ -40,10 +53,36 @@
         this.data   = data;
     }
 
+    /**
+     * Handler for a list row: a click reports the holder's position and item to the adapter's
+     * item click listener.
+     */
+    public static ClickHandler forListRow(BaseListAdapter adapter, BaseViewHolder<?> viewHolder, Object item) {
+        return new ClickHandler(adapter, viewHolder, item, KIND_LIST_ROW);
+    }
+
+    /**
+     * Handler for a selection row: a click clears, deselects or selects item through the
+     * interactor depending on the current selection.
+     */
+    public static ClickHandler forSelectionRow(SelectionSet holder, SelectionInteractor interactor, Object item) {
+        return new ClickHandler(holder, interactor, item, KIND_SELECTION_ROW);
+    }
+
+    /**
+     * Handler for a browser menu row: a click reports the holder's position and item to the
+     * adapter's item click listener and may run the item's own action.
+     */
+    public static ClickHandler forMenuRow(BrowserMenuAdapter adapter,
+                                          BrowserMenuAdapter.BrowserMenuViewHolder viewHolder,
+                                          mozilla.components.browser.menu.a_2 item) {
+        return new ClickHandler(adapter, viewHolder, item, KIND_MENU_ROW);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_LIST_ROW:
                 BaseListAdapter        _this = (BaseListAdapter) owner;
                 BaseViewHolder<?>      holder=(BaseViewHolder<?>) target;
                 Object                 item  =data;
@@ -59,7 +98,7 @@
                     onItemClickListener.invoke(itemView, adapterPosition, item);
                 }
                 break;
-            case 1:
+            case KIND_SELECTION_ROW:
                 SelectionSet       holder1     =(SelectionSet) owner;
                 SelectionInteractor interactor=(SelectionInteractor) target;
                 Object                 item1     =data;
